When the recommendations layout is missing more than one of the views the binding needs, only the first missing view is reported. A developer who renames or drops several ids in the layout has to fix them one at a time, rebuilding and rerunning after each fix just to find the next one. The failure should name every required view that is absent, in the same order as today, in one exception. When exactly one view is missing, the message should stay exactly as it is now, so nothing that matches on it today breaks.

Today `invoke` inflates the layout and then runs the five `Delegates.findChildViewById` lookups as a nested chain of `if (... != null)` blocks. Before each lookup it stores the next resource id in the local `id`. When a lookup returns null, the chain falls through to the code after the nesting, which resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The nesting is the cause of the gap. Once a view is missing, the later lookups never run, so the code cannot know whether they would also have failed.

Take a layout where both `layoutFavs` and `recyclerGamesTheme` are absent. The present lines stop at the first lookup and the message names only the resource name of `layoutFavs`. After that id is restored, the next run fails again, this time on `recyclerGamesTheme`. Under the new lines, both names appear in the first exception, separated by ", ", with `layoutFavs` first because that is the lookup order. If only `recyclerGamesBest` is missing, the old and new messages are the same: the prefix followed by that one resource name.

The fix is to flatten the chain. All five lookups run unconditionally in the existing order. Each null result then adds the view's resource name to a `StringBuilder`. If the builder is still empty, the binding is built exactly as before. Otherwise one `NullPointerException` is thrown with the same prefix and the collected names. The exception type and prefix stay as they are, because anything that catches or matches the current failure relies on them, and with a single missing view the text is identical.

I put the "append if null" logic in a small private static helper, `appendIfMissing`, which takes the builder, the root view, the looked-up object and the id. I could write out five inline `if` blocks, each with its own separator handling, but that repeats the same four lines five times and makes it easy to get the comma logic wrong in one of them. The helper resolves names through `root.getResources().getResourceName(id)`, the same call the present code uses. Names are produced the same way, and an id that cannot be resolved still surfaces as the same kind of resource error as today. The `id` local goes away, since there is no longer a single "last looked up" view to report. The header comment describing the one-at-a-time chain has to be rewritten to say that every lookup runs and every missing view is named. The inline comment about `recyclerGamesBest` and the `id` local describes the old flow, so it is dropped.

I considered keeping the nested structure and, in the failure path, doing a second pass over the remaining ids to see which of them are missing as well. That means every lookup appears twice and the success path stays deeply nested. Flattening is shorter, and it reads in the order the binding's constructor takes its arguments.

There is one behavioural edge to state. Each lookup result is still cast to its view type as soon as it is fetched: `LinearLayoutCompat`, `ProgressBar` or `RecyclerView`. Previously, when an early view was missing, the later casts never ran. Now they always run. So if `layoutFavs` is missing and the view under `progressGamesBest` has the wrong type, the caller now gets a `ClassCastException` from that cast instead of the missing-view exception. I accept this: both are layout bugs, and the type mismatch is the one that fails first in lookup order. The cast of the root to `ScrollView` still happens only on the success path, so its comment stays accurate.

On the success path nothing changes for the caller. The fragment wraps this inflater in `Delegates.lazy(new ViewBindingInflater(this))`, and it still gets the same `FragmentRecsBinding` built from the same six arguments in the same order. The constructor and `invoke` signatures stay as they are.

A test should use a layout stub missing two or more of the five ids and assert that the message starts with "Missing required view with ID: " and lists the resource names in lookup order, joined by ", ". A second test with exactly one missing id should pin that the message has no separator and matches the current single-name form. A third test with a complete layout should check that all five fields of the binding are the views found under their ids.

@@ -1,9 +1,9 @@
 /*
  * Inflates the recommendations layout and builds a FragmentRecsBinding from it. It requires the
- * favourites layout, two progress bars and two recycler views to be present. The five lookups run
- * in a fixed order, and each runs only after the previous one found its view. id is updated before
- * each lookup, so a failure throws a NullPointerException naming the first missing view by its
- * resource name.
+ * favourites layout, two progress bars and two recycler views to be present. All five lookups run,
+ * in a fixed order, before anything is checked, so a failure throws a NullPointerException naming
+ * every missing view by its resource name, in lookup order and separated by ", ". With a single
+ * missing view the message names just that view.
  */
 package dev.selbera.jast.presentation.ui.recs;
 
@@ -33,42 +33,40 @@
         this.fragment = fragment;
     }
 
+    // Appends the resource name of id to missing when found is null, separating names with ", "
+    private static void appendIfMissing(StringBuilder missing, View root, Object found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Inflating with a null parent and attachToRoot false returns the root unattached; the
         // fragment hands it back from onCreateView.
         View view = fragment.getLayoutInflater().inflate(R.layout.fragment_recs, null, false);
-        // Id of the view looked up last, reported when it is missing
-        int id = R.id.layoutFavs;
+        // Every lookup runs, so a single failure can name all of the missing views at once
         LinearLayoutCompat layoutFavs = (LinearLayoutCompat) Delegates.findChildViewById(view, R.id.layoutFavs);
-        if (layoutFavs != null) {
-            id = R.id.progressGamesBest;
-            ProgressBar progressGamesBest = (ProgressBar) Delegates.findChildViewById(view, R.id.progressGamesBest);
-            if (progressGamesBest != null) {
-                id = R.id.progressGamesTheme;
-                ProgressBar progressGamesTheme = (ProgressBar) Delegates.findChildViewById(view, R.id.progressGamesTheme);
-                if (progressGamesTheme != null) {
-                    // For example, if recyclerGamesBest is missing, id still holds
-                    // R.id.recyclerGamesBest when the chain stops, so that view's resource name
-                    // goes into the message.
-                    id = R.id.recyclerGamesBest;
-                    RecyclerView recyclerGamesBest = (RecyclerView) Delegates.findChildViewById(view,
-                            R.id.recyclerGamesBest);
-                    if (recyclerGamesBest != null) {
-                        id = R.id.recyclerGamesTheme;
-                        RecyclerView recyclerGamesTheme = (RecyclerView) Delegates.findChildViewById(view,
-                                R.id.recyclerGamesTheme);
-                        if (recyclerGamesTheme != null) {
-                            // The root is cast to ScrollView, so the layout's top-level view must
-                            // be one, or a ClassCastException follows.
-                            return new FragmentRecsBinding((ScrollView) view, layoutFavs, progressGamesBest,
-                                    progressGamesTheme, recyclerGamesBest, recyclerGamesTheme);
-                        }
-                    }
-                }
-            }
+        ProgressBar progressGamesBest = (ProgressBar) Delegates.findChildViewById(view, R.id.progressGamesBest);
+        ProgressBar progressGamesTheme = (ProgressBar) Delegates.findChildViewById(view, R.id.progressGamesTheme);
+        RecyclerView recyclerGamesBest = (RecyclerView) Delegates.findChildViewById(view, R.id.recyclerGamesBest);
+        RecyclerView recyclerGamesTheme = (RecyclerView) Delegates.findChildViewById(view, R.id.recyclerGamesTheme);
+        // Resource names of the missing views, in lookup order
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, layoutFavs, R.id.layoutFavs);
+        appendIfMissing(missing, view, progressGamesBest, R.id.progressGamesBest);
+        appendIfMissing(missing, view, progressGamesTheme, R.id.progressGamesTheme);
+        appendIfMissing(missing, view, recyclerGamesBest, R.id.recyclerGamesBest);
+        appendIfMissing(missing, view, recyclerGamesTheme, R.id.recyclerGamesTheme);
+        if (missing.length() == 0) {
+            // The root is cast to ScrollView, so the layout's top-level view must be one, or a
+            // ClassCastException follows.
+            return new FragmentRecsBinding((ScrollView) view, layoutFavs, progressGamesBest,
+                    progressGamesTheme, recyclerGamesBest, recyclerGamesTheme);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
